In TransactionFilterService, a filter that is not set is null, but the code handles that null in several different ways. Some functions test a property for null and then read it again, while others return from inside a `let` block. The reader has to untangle the null checks to find the rule for dropping a selection or for applying a period with one open end. Please make these selection and period rules read directly, and state in the class comment what a null filter means. Results must stay exactly as they are for every caller.

The class keeps each optional filter as a nullable property, and null means that the filter does not restrict anything. That convention is simple, but it is spelled out differently almost everywhere it matters. setWallets, setSelectedWallet and setSelectedBlockchain chain null checks with a comparison and then assign null. walletsToShow and inPeriod use `let` only as a way to run a return statement. walletsOfSelectedBlockchain uses a multi-line `let` followed by an elvis operator. None of this is wrong, but the actual rule is harder to see than it should be.

The setters show the cause best. In setSelectedBlockchain, the condition tests selectedWallet for null and then reads `selectedWallet?.source?.blockchain` with safe calls anyway, because a mutable property is awkward to smart-cast. The condition is also phrased negatively: it describes when to throw the wallet away, whereas the useful statement is when to keep it. `takeIf` says exactly that. The selected wallet stays if its blockchain equals the chosen one, and otherwise the result is null. A wallet that is already null passes through the safe call and stays null, so the separate check disappears.

The same form fits setWallets, where the selected wallet is kept if it is in the new list and the selected blockchain is kept if it is in blockchains. Order matters here. The wallets property has to be assigned first, because blockchains is derived from it, and that assignment stays ahead of both lines. The lambda passed to `takeIf` only runs for a non-null selection, so blockchains is still not computed when no blockchain is selected.

In both selection setters, the null check on the argument has to remain. Passing null to setSelectedBlockchain means that no blockchain is chosen, and this must not clear the wallet. If I wrote the `takeIf` without that guard, comparing a wallet's blockchain with null would be false and the wallet would be lost. Take a selected wallet on blockchain A. Choosing blockchain B gives a null selectedWallet under the present condition and under the new expression alike. Choosing A keeps the wallet in both, and choosing null also keeps it in both.

For the period I prefer a range to two conditional returns. A private period property can build a LongRange from dateFrom and dateTo, with `Long.MIN_VALUE` and `Long.MAX_VALUE` standing for an open start and an open end. inPeriod then only converts seconds to milliseconds and asks whether the value is in the range. The present checks reject a value strictly below dateFrom or strictly above dateTo, so both ends are included, and `..` includes both ends as well. The alternative is a single boolean expression with two null tests, but it would need local copies of both properties and would repeat the checks I want to remove.

With dateFrom at 1000000 and dateTo at 2000000, a timestamp of 1000 seconds becomes 1000000 milliseconds. The present code finds it neither below the start nor above the end and returns true, and the range contains it too. A timestamp of 2001 becomes 2001000, which the second `let` rejects today and which lies outside the range. If dateTo is null, that same timestamp is accepted by both versions. If the start is later than the end, the present checks reject every value, and an empty LongRange also contains nothing.

walletsOfSelectedBlockchain becomes a getter that copies selectedBlockchain into a local value and returns wallets early if it is null. I considered filtering unconditionally with a predicate that accepts a null blockchain, which would be shorter. However, it would build a new list even when nothing is chosen, and it would read the mutable property again for each wallet. The early return keeps handing back the wallets list itself and reads the selection once, as the `let` does now. walletsToShow can be one expression, because `listOf(it)` is never null, so the elvis branch is taken only when no wallet is selected.

No public signature changes. TransactionsService calls both selection setters, setWallets, walletsToShow and inPeriod, and all of those calls keep compiling and getting the same answers. The setters now also assign a property when its value does not change, but the properties have plain private setters with no side effects, so nobody can notice. I also add a sentence to the class comment saying that a filter left null does not restrict the list, since every one of these functions depends on it.

Tests should pin down the edges rather than the new wording. For the period, that means a timestamp exactly on each bound, one second outside each bound, each end left open, and a reversed period. For the selections, it means a matching and a mismatching wallet and blockchain in both directions, a null argument to each selection setter, and a new wallet list that no longer contains the selected wallet but still has another one on the selected blockchain. In that last case the wallet is dropped and the blockchain stays.

@@ -5,7 +5,7 @@
 /**
  * The filters of the transactions list: type, wallet, blockchain, period (epoch milliseconds),
  * the exchange side for P2P (true exchanger, false client, null both) and whether suspicious
- * transactions are hidden.
+ * transactions are hidden. A filter left null does not restrict the list.
  */
 class TransactionFilterService {
     val types: List<FilterTransactionType> = FilterTransactionType.values().toList()
@@ -29,9 +29,10 @@
 
     /** The wallets offered for the chosen blockchain (all of them when none is chosen). */
     val walletsOfSelectedBlockchain: List<TransactionWallet>
-        get() = selectedBlockchain?.let { blockchain ->
-            wallets.filter { it.source.blockchain == blockchain }
-        } ?: wallets
+        get() {
+            val blockchain = selectedBlockchain ?: return wallets
+            return wallets.filter { it.source.blockchain == blockchain }
+        }
 
     val resetEnabled: Boolean
         get() = selectedType != FilterTransactionType.All || selectedWallet != null ||
@@ -40,39 +41,36 @@
     /** A chosen wallet or blockchain that no longer has a wallet is dropped. */
     fun setWallets(wallets: List<TransactionWallet>) {
         this.wallets = wallets
-        if (selectedWallet != null && selectedWallet !in wallets) selectedWallet = null
-        if (selectedBlockchain != null && selectedBlockchain !in blockchains) selectedBlockchain = null
+        selectedWallet = selectedWallet?.takeIf { it in wallets }
+        selectedBlockchain = selectedBlockchain?.takeIf { it in blockchains }
     }
 
     /** Choosing a wallet on another blockchain drops the chosen blockchain. */
     fun setSelectedWallet(wallet: TransactionWallet?) {
         selectedWallet = wallet
-        if (wallet != null && selectedBlockchain != null && wallet.source.blockchain != selectedBlockchain) {
-            selectedBlockchain = null
+        if (wallet != null) {
+            selectedBlockchain = selectedBlockchain?.takeIf { wallet.source.blockchain == it }
         }
     }
 
     /** Choosing a blockchain drops a chosen wallet of another blockchain. */
     fun setSelectedBlockchain(blockchain: Blockchain?) {
         selectedBlockchain = blockchain
-        if (blockchain != null && selectedWallet != null && selectedWallet?.source?.blockchain != blockchain) {
-            selectedWallet = null
+        if (blockchain != null) {
+            selectedWallet = selectedWallet?.takeIf { it.source.blockchain == blockchain }
         }
     }
 
     /** The wallets whose transactions the list shows. */
-    fun walletsToShow(): List<TransactionWallet> {
-        selectedWallet?.let { return listOf(it) }
-        return walletsOfSelectedBlockchain
-    }
+    fun walletsToShow(): List<TransactionWallet> =
+        selectedWallet?.let { listOf(it) } ?: walletsOfSelectedBlockchain
+
+    /** The chosen period in epoch milliseconds, both ends included; an end that is not set is open. */
+    private val period: LongRange
+        get() = (dateFrom ?: Long.MIN_VALUE)..(dateTo ?: Long.MAX_VALUE)
 
     /** Whether a record's time (epoch seconds) falls in the chosen period. */
-    fun inPeriod(timestampSeconds: Long): Boolean {
-        val millis = timestampSeconds * 1000
-        dateFrom?.let { if (millis < it) return false }
-        dateTo?.let { if (millis > it) return false }
-        return true
-    }
+    fun inPeriod(timestampSeconds: Long): Boolean = timestampSeconds * 1000 in period
 
     fun reset() {
         selectedType = FilterTransactionType.All
